The in-memory ad and general batch counts can drift from the events table. Deleting a batch lowers one count by the list size, even if some rows are already gone or the list mixes both kinds, and an empty list throws. Finishing an immediate event ignores that its row may have changed meanwhile, and overlapping writes can count one row twice.

Observers rely on these totals, so they should match the table after every write, including concurrent ones. Deleting an empty batch should do nothing. An extra count query per update or delete, and repeated identical totals, are acceptable.

The class keeps two running totals, one for ad events and one for general events, and moves them after each write except deleteImmediate and the insert of an immediate event. The weak point is how it decides the size of the move. insertEvent, updateImmediate and deleteBatch apply a diff that is computed from the arguments, while convertAllImmediateEventsToGeneral and deleteOutdatedEvents call sync() on both controllers. A diff is only right if the arguments describe exactly what happens in the table, and for most of these methods nothing guarantees that.

deleteBatch is the clearest case. The caller hands over events that it read earlier, and between that read and the delete another caller can run deleteOutdatedEvents or deleteAllEvents. Suppose 10 general events are in the table and a caller holds all 10 as a batch. deleteAllEvents empties the table and resets the counts to 0. Then deleteBatch removes nothing, yet it still sends -10 to the general controller, so that total probably ends at -10 if the controller simply adds what it receives. With the new code the controller syncs after the delete, and the total comes from a table that holds 0 such events.

The same method takes the kind from events.first(). For a list of one ad event followed by two general events, the present code sends -3 to the ad controller and nothing to the general one, although the right moves are -1 and -2. The new code collects the distinct isAdEvent values, which here are true and false, and syncs both controllers. For an empty list, first() throws NoSuchElementException before the DAO is even called. There is nothing to delete in that case, so I return early and leave both controllers alone.

The immediate methods have the same problem with stale arguments. updateImmediate always sends +1, on the assumption that the row is still immediate. If convertAllImmediateEventsToGeneral has run since the caller obtained the event, the row is already part of the batch count and the +1 counts it twice. If the row has been deleted, the +1 probably counts a row that no longer exists. deleteImmediate has the opposite gap: it never touches a count, but if the row was converted first, the delete probably removes an event that was counted, and the total stays one too high.

I considered keeping the diffs and making them smarter, for example by grouping the batch by isAdEvent and subtracting each group's size. That fixes the mixed list but not the rows that are already gone, because the list still says nothing about the table. Checking event.isImmediate in updateImmediate has the same limit, since that flag is a copy from an earlier read. Using the number of deleted rows would be exact, but this class uses no such result from dao.deleteBatch, and I do not want to depend on a change to the inner DAO. Calling sync() is already the approach here for writes whose effect is unknown, so I extend it to these methods.

insertEvent keeps its +1. It adds one row, and the event in hand is the one being stored, so isImmediate and isAdEvent are current by definition. Inserts are also probably the most frequent write, so it is worth sparing them a count query. deleteAllEvents keeps its reset for a similar reason: the result is known without reading anything.

Mixing a diff with a sync raises an ordering problem, which exists today and would become more frequent with more syncs. Say the table holds 4 general events and thread A inserts a fifth. Before A sends its +1, thread B runs deleteOutdatedEvents, deletes nothing, and its sync reads 5. A's +1 then makes the total 6. The write and its count change therefore have to be one step with respect to other writes. Marking every writing method @Synchronized does that: B waits until A has moved the total from 4 to 5, and its sync then reads 5 as well.

This relies on sync() reading the database before it returns. That is probably the case, but it still has to be checked in BatchEventCountController, because a sync that hands the read to another thread would escape the monitor. Observers may also be notified while the monitor is held. The monitor is reentrant, so an observer that writes on the same thread is fine, but one that blocks on a write from another thread would deadlock, and subscribers should be checked for that.

Choosing a controller by kind is currently written out in observeBatchEventsCount and again in onEventCountChanged. The new syncs would need it in three more methods, so I replace the private onEventCountChanged with a small controllerOf(isAd) that all of them use. The observable that each kind returns stays the same. The constructor is unchanged too, so EtsComponent, which builds this class, is unaffected.

The cost is one count query per deleteImmediate and updateImmediate, and one or two per deleteBatch. Observers may also receive the same total again, most often after deleteImmediate, where the count normally does not move. That seems a fair price for totals that can be trusted. The header comment describes the split between diffs and syncs, so it has to be rewritten to match.

Tests should pin down the stale cases with a fake DAO that holds real rows. Useful ones are a deleteBatch after deleteAllEvents that leaves 0, a mixed list that syncs both controllers, and an empty list that touches neither the DAO nor a controller. An updateImmediate and a deleteImmediate after convertAllImmediateEventsToGeneral should also leave a total equal to the row count. For ordering, a fake insert that blocks while another thread calls deleteOutdatedEvents can show that the second write waits.

@@ -1,8 +1,9 @@
 /*
  * Forwards the storage calls to the wrapped DAO. After each write that changes the number of
  * non-immediate events, it adjusts or resyncs the ad or general count controller, so observers see
- * the new total without querying. Single-row changes apply a +1 or -n diff. Bulk writes, whose
- * effect on each kind is not known here, trigger a full sync from the database.
+ * the new total without querying. Only an insert applies a diff, because it adds one row of a known
+ * kind. Updates and partial deletes may meet rows that have changed or gone since the caller read
+ * them, so they trigger a sync from the database. Deleting all events resets both counts.
  */
 package com.lorrafen.analytics.ets.db.dao
 
@@ -12,6 +13,9 @@
 /**
  * Events DAO with in-the-memory count of batch events.
  * Encapsulates above-mentioned logic over DAO functions for event management.
+ *
+ * Every write holds the monitor of this object until its count change is done. Otherwise a sync
+ * could read a freshly inserted row before the +1 of that insert is applied, and count it twice.
  */
 internal class InMemCountEventsDao(
     private val dao: EventsDaoInternal,
@@ -23,16 +27,18 @@
         return dao.getAllEvents()
     }
 
+    @Synchronized
     override fun insertEvent(event: EventDbo): Long {
         val eventId = dao.insertEvent(event)
         // Immediate events stay out of the batch count until updateImmediate turns them into
         // general ones.
         if (!event.isImmediate) {
-            onEventCountChanged(+1, event.isAdEvent)
+            controllerOf(event.isAdEvent).onEventCountChanged(+1)
         }
         return eventId
     }
 
+    @Synchronized
     override fun deleteAllEvents() {
         dao.deleteAllEvents()
         // The table is now empty, so both counts are zeroed directly instead of being read back.
@@ -44,16 +50,23 @@
         return dao.getEvent(eventId)
     }
 
+    @Synchronized
     override fun deleteImmediate(event: EventDbo) {
         dao.deleteImmediate(event)
+        // The row may have joined the batch count since the caller read it, through
+        // convertAllImmediateEventsToGeneral.
+        controllerOf(event.isAdEvent).sync()
     }
 
+    @Synchronized
     override fun updateImmediate(event: EventDbo) {
-        // The row is stored with isImmediate cleared, so it joins the batch count of its kind.
+        // The row is stored with isImmediate cleared, so it joins the batch count of its kind,
+        // unless it was already counted there or has been deleted meanwhile.
         dao.updateImmediate(event.copy(isImmediate = false))
-        onEventCountChanged(+1, event.isAdEvent)
+        controllerOf(event.isAdEvent).sync()
     }
 
+    @Synchronized
     override fun convertAllImmediateEventsToGeneral() {
         dao.convertAllImmediateEventsToGeneral()
         adBatchCountController.sync()
@@ -64,14 +77,20 @@
         return dao.getNextBatch(batchSize, isAd)
     }
 
+    @Synchronized
     override fun deleteBatch(events: List<EventDbo>) {
-        // The kind is taken from the first event, so the list must be non-empty, since first()
-        // throws otherwise, and must hold only one kind.
-        val isAdEvent = events.first().isAdEvent
+        if (events.isEmpty()) {
+            return
+        }
         dao.deleteBatch(events)
-        onEventCountChanged(-events.size, isAdEvent)
+        // Some rows may have been gone before this call, so events.size is not a safe diff. Each
+        // kind present in the list is read back instead.
+        events.map { it.isAdEvent }.distinct().forEach { isAd ->
+            controllerOf(isAd).sync()
+        }
     }
 
+    @Synchronized
     override fun deleteOutdatedEvents(timestamp: Long): Int {
         val deletedCount = dao.deleteOutdatedEvents(timestamp)
         adBatchCountController.sync()
@@ -84,18 +103,14 @@
     }
 
     override fun observeBatchEventsCount(isAd: Boolean): Observable<Long> {
+        return controllerOf(isAd).getValueObservable()
+    }
+
+    private fun controllerOf(isAd: Boolean): BatchEventCountController {
         return if (isAd) {
             adBatchCountController
         } else {
             generalBatchCountController
-        }.getValueObservable()
-    }
-
-    private fun onEventCountChanged(diff: Int, isAd: Boolean) {
-        if (isAd) {
-            adBatchCountController
-        } else {
-            generalBatchCountController
-        }.onEventCountChanged(diff)
+        }
     }
 }
